The upgrade screens show remotely configured texts in one language only, whatever the device is set to, while the app's own fallback texts are string resources. Let a state's JSON value carry an optional "translations" object, keyed by language ("fr") or language and country ("fr-CA"), whose texts and link take precedence on matching devices. Values without it must behave exactly as today.

Each state's JSON value is parsed by content(), which hands back the object as it stands, or an empty one when the JSON is malformed. text() then takes the string under a key and falls back to a string resource only when that string is empty. The resource follows the device's language if the app has a translation for it, but the configured string cannot: the value has one "title", one "description" and so on. Whoever writes the configuration has to pick a language, and everyone else gets a screen they may not read, at the moment the app is asking them to act.

I resolve the language inside content(), straight after parsing. The alternative is to teach text() about languages, but the class comment also lists "key_points" and "url", and an array or a link does not go through a helper that returns a string with a resource fallback. Laying the matching translation over the parsed object gives every reader of that object the same answer. The object is freshly parsed on each call, so changing it in place affects nobody else. The activities that call loadForceUpgradeData, forceUpgradeUrl or osRequirementUrl need no change, since no signature moves.

Take {"title":"Update now","description":"Please update","translations":{"fr":{"title":"Mettre à jour"}}} on a device set to fr-CA. Today "translations" is ignored and the title is "Update now". With the overlay the title becomes "Mettre à jour", while the description stays "Please update" because the translation leaves it out. On an en-US device nothing matches, so both texts stay as they are. If a "fr-CA" entry also gives a title, that one wins: the plain language is applied first and the language with country second.

Incomplete or odd values should never make a screen worse than it is now. A null or empty string inside a translation is skipped, so the common text remains instead of being blanked out. A "translations" value that is not an object, or a language entry that is not one, is passed over. The work runs inside the existing try, so any JSONException still ends in an empty object. I build the second key from language and country by hand, because a full language tag can carry script or extension parts that would stop "fr-CA" from matching. Locale.getDefault() supplies both parts without depending on a particular Android API level. The class comment describes the accepted keys, so it has to explain the new one as well.

A test should pin a value without "translations" giving the same texts as before, a language-only match, a country entry beating the language entry, a partial translation keeping the common description, and an empty or null translated title being ignored. It should also check that a translated "key_points" array and "url" come through, and set the default locale explicitly, restoring it afterwards.

@@ -10,6 +10,7 @@
 import com.sydenex.android.ccnamobileapp.upgrade.data.UpgradeData
 import com.sydenex.android.ccnamobileapp.upgrade.model.OsRequirementState
 import config.AppRemoteConfig
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 import com.sydenex.android.ccnamobileapp.upgrade.model.UpgradeData as ForceUpgradeData
@@ -20,7 +21,9 @@
  * true while the screen's state holds (blocked, a forced update, an optional update, an
  * unsupported OS) and false once it no longer does. Each state's JSON value may carry the
  * screen's texts ("title", "subtitle", "description", "key_points", "button_text") and its link
- * ("url"); missing texts are the app's own.
+ * ("url"); missing texts are the app's own. A "translations" object in the value may give any of
+ * these again by language ("fr") or by language and country ("fr-CA", which goes before "fr");
+ * what matches the device's language is used instead, and what it leaves out stays as it is.
  */
 class UpgradeViewModel(application: Application) : AndroidViewModel(application) {
     private val preferences = auth.AppPreferences(application)
@@ -121,9 +124,24 @@
         content.optString("url").ifEmpty { STORE_URL + getApplication<Application>().packageName }
 
     private fun content(json: String?): JSONObject = try {
-        JSONObject(json ?: "{}")
+        localized(JSONObject(json ?: "{}"))
     } catch (e: JSONException) {
         JSONObject()
+    }
+
+    /** [content] with the values its "translations" give for the device's language put over its own. */
+    private fun localized(content: JSONObject): JSONObject {
+        val translations = content.optJSONObject("translations") ?: return content
+        val locale = Locale.getDefault()
+        // The more specific entry comes last, so that it wins.
+        for (tag in listOf(locale.language, "${locale.language}-${locale.country}")) {
+            val translation = translations.optJSONObject(tag) ?: continue
+            for (key in translation.keys()) {
+                val value = translation.get(key)
+                if (value != JSONObject.NULL && value != "") content.put(key, value)
+            }
+        }
+        return content
     }
 
     private fun text(content: JSONObject, key: String, fallback: Int): String =
